When a self-info update reaches the profile fragment's listener before the fragment's UI is ready, it is silently dropped. If no further update follows, the profile keeps showing stale data. The listener should hold on to the newest such update and offer the fragment a way to apply it once its UI is ready. Listeners of other kinds should behave as today.

For type 1, onSelfInfoUpdated casts the target to ProfileFragment and calls ProfileFragment.updateUserInfo only when pf.isUiReady() is true. Otherwise the V2TIMUserFullInfo is discarded, and the comment there says plainly that nothing queues it for later. The SDK does not resend self info on its own. So a nickname or avatar change that arrives during the fragment's startup never reaches the screen until some unrelated later change comes in. Types 2 and 3 hand the info straight to ProfileLayout and SelfDetailActivity, so the gap is specific to case 1.

I keep only the latest pending update in a private field of the listener rather than a list. Each V2TIMUserFullInfo is a full snapshot of the user, so replaying older ones adds nothing, and a later one should win. I also considered retrying inside the listener itself, for example re-checking readiness on the next callback. That would still leave the data stale when no next callback comes, because the listener has no signal that the UI became ready. Only the fragment knows when that happens. So the listener exposes a public method, applyPendingSelfInfo, that the fragment can call at that point. It returns whether anything was applied. ProfileFragment already creates the listener with type 1 and keeps it in its imSdkListener field. It will probably need to call the method from wherever it sets up its views, but that hookup belongs to the fragment and is separate from this change.

Edge cases. An update that arrives while the UI is ready is applied at once and also clears any pending one, so an older snapshot can never overwrite a newer one later. The method does nothing and returns false for types other than 1, when nothing is pending, and while isUiReady() is still false. In that last case the pending info stays in place for a later call. Types 0, 2 and 3 never set the field, so their behaviour and the existing constructor calls from the registry, layout and detail activity are unchanged. The misleading comment in case 1 has to be rewritten to describe the new holding behaviour.

Example: update A arrives while the UI is not ready. Today A is dropped and nothing shows it. With the change, A is held. If B then arrives while still not ready, B replaces A. When the fragment calls the method after becoming ready, B is passed to updateUserInfo and true is returned, and a second call returns false. Another case: A is held, then C arrives while the UI is ready. C is shown, A is cleared, and a later call returns false.

A test should check these points. An update received while not ready is applied by the first call after readiness and only once. A newer ready-time update discards the held one. Calls on non-type-1 listeners return false without touching the target.

@@ -37,6 +37,31 @@
     public IMSDKListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Latest self-info update that reached a type 1 listener while its fragment's UI was not ready;
+     * null when nothing is waiting.
+     */
+    private V2TIMUserFullInfo pendingSelfInfo;
+
+    /**
+     * Applies the self-info update held back while the profile fragment's UI was not ready. Only
+     * type 1 keeps such updates; for other types, when nothing is held, or while the UI is still
+     * not ready, this does nothing and returns false.
+     */
+    public final boolean applyPendingSelfInfo() {
+        if (type != 1 || pendingSelfInfo == null) {
+            return false;
+        }
+        ProfileFragment pf = (ProfileFragment) target;
+        if (!pf.isUiReady()) {
+            return false;
+        }
+        V2TIMUserFullInfo info = pendingSelfInfo;
+        pendingSelfInfo = null;
+        ProfileFragment.updateUserInfo(pf, info);
+        return true;
     }
 
     @Override
@@ -127,10 +152,13 @@
             case 1:
                 ProfileFragment pf = (ProfileFragment) target;
                 int profileState = ProfileFragment.state;
-                // Updates that arrive while the fragment's UI is not ready are dropped, and
-                // nothing queues them for later.
+                // Updates that arrive while the fragment's UI is not ready are held, newest only,
+                // until applyPendingSelfInfo is called; a ready-time update discards the held one.
                 if (pf.isUiReady()) {
+                    pendingSelfInfo = null;
                     ProfileFragment.updateUserInfo(pf, info);
+                } else {
+                    pendingSelfInfo = info;
                 }
                 break;
             case 2:
